The survey invitation only appears through the fragment dialog when the context handed over is itself an Activity. A themed or otherwise wrapped context with an Activity behind it gets no dialog, only a logged cast failure, so an invited user never sees the survey. Such contexts should show the invitation too. Where no Activity exists, there is still no dialog, but the error log should say so plainly.

On the fragment path the context is cast straight to Activity when it is passed to showDialogFragment. The comment above that call admits the consequence: anything that is not an Activity throws ClassCastException, and the generic catch only logs it. That is too strict. Android code often carries an Activity inside a ContextWrapper, typically a ContextThemeWrapper used to apply a different theme. The screen is there and could host the dialog, yet the cast looks only at the outermost object. IRLSession passes its own mContext into this task, so whatever context the session holds probably comes from the host app, and nothing in the cast helps an app that holds a wrapped one.

I want a small private lookup, findActivity, that starts at the given context and follows getBaseContext as long as the current object is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so the type test has to come before the step inward; otherwise a plain Activity would be unwrapped past itself. Falling back to the createAlertDialog branch for odd contexts is tempting, since it sits right beside the cast, but a plain dialog also needs an Activity window, so it would not help an application context, and a wrapped Activity deserves the same fragment dialog as a direct one. Unwrapping in the constructor would be another option, but it would change which object the weak reference holds, and a wrapper's theme might matter to whoever builds the dialog.

Take a ContextThemeWrapper around a running Activity. Today the cast throws and no dialog appears. With the lookup, the first pass sees a wrapper that is not an Activity, the second sees the Activity, and showDialogFragment receives it. For an Activity passed directly, the first pass returns that same object, so showDialogFragment gets exactly what the cast gives it now. For an application context the chain ends at a base that is not a ContextWrapper and the lookup returns null.

That null needs its own branch. Handing it on would only trade a ClassCastException for a less helpful failure, so I log an error stating that there is no Activity behind the context and show nothing. The outcome for the user is the same as today; the log entry changes from the exception's text to a message that names the cause. A wrapper whose base is still null also ends the loop safely, because instanceof is false for null. The class comment says the context must be an Activity for this path, so it has to allow for one that wraps an Activity.

A test should pin down the lookup's results through the task: a direct Activity, one wrapped once, one wrapped twice, and an application context, with the dialog appearing in the first three cases and only the error logged in the last. What I still have to check is whether the dialog builder copes with a wrapped context when it creates the fragment; it probably does, since that call already comes before the cast.

@@ -3,8 +3,8 @@
  * participant comes back, it records a SHOW measure point and displays the sample's invitation
  * dialog. A static flag shared by all instances stops a second check from querying while one is in
  * progress. A failed parse or a stored blocked flag leads to no dialog, and the blocked flag is
- * reset afterwards. The context is held weakly and must be an Activity for the fragment dialog
- * path.
+ * reset afterwards. The context is held weakly and must be an Activity, or wrap one, for the
+ * fragment dialog path.
  */
 package de.peltezo.lib.model.tasks;
 
@@ -15,6 +15,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.WindowManager;
@@ -80,6 +81,25 @@
             transaction.addToBackStack(null);
             fragment.show(transaction, tag);
         }
+    }
+
+    /**
+     * Looks for the Activity behind the given context. A themed context, for example, is not an
+     * Activity itself but may wrap one.
+     *
+     * @param context
+     * @return the Activity, or null if there is none behind the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -153,9 +173,14 @@
                     DialogFragment fragment = dialogBuilder.createAlertDialogFragment(
                             participant.getSample().getSampleConfiguration());
 
-                    // A context that is not an Activity throws ClassCastException here, which the
-                    // generic catch below only logs.
-                    showDialogFragment(fragment, (Activity) context);
+                    // Only an Activity can host the fragment, but the context may just wrap one.
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        showDialogFragment(fragment, activity);
+                    } else {
+                        IRLogger.logErrorMessage(logTag,
+                                "No Activity behind the context, the invitation is not shown.");
+                    }
                 } else {
                     dialogBuilder.createAlertDialog(
                             participant.getSample().getSampleConfiguration()).show();
